Every request method in the order repository spells out the same steps: open a flow, call the data source, store the response, emit it, and move the work to the IO dispatcher. The only comment on threading and failure sits inside the payment status method, although it applies to all of them. A new method can easily miss the dispatcher, and a change to the shared behaviour means many identical edits. State that behaviour once, so that each method shows only which call it makes. Public signatures, the dispatcher, cold collection and error propagation must stay the same.

Eleven methods, from `checkPayStatus` to `updateOrderAddress`, have the same body. Each opens a `flow` builder, assigns the result of one `orderNetworkDataSource` call to `response`, emits `response`, and closes with `.flowOn(Dispatchers.IO)`. The only things that vary are the method's own signature and the data source call. The rest is repeated wrapping, and it takes up more room than the part a reader is looking for.

The repetition costs more than space. `flowOn` is what keeps each network call off the collector's context, and it is repeated by hand on the closing line of each method. A twelfth method written without it would still compile and return a `Flow<Any>`, but its call would run in the collector's context. The comment explaining this, and explaining that an exception ends the flow and reaches the collector, sits only in `checkPayStatus`. Someone reading `confirmReceipt` or `submitComment` has no pointer to it.

I want one private function, `requestFlow`, that takes the call as a `suspend () -> Any` lambda, emits its result once, and applies `flowOn(Dispatchers.IO)`. Each public method then becomes an expression that hands its data source call to `requestFlow`. The lambda has to be a suspending one because the data source functions suspend, and today they are called inside the `flow` block, which is itself a suspending lambda. Invoking `call()` inside `flow` keeps that arrangement.

The main thing to preserve is coldness. A helper that took an already computed response would be simpler to read, but the call would have to happen before the flow existed. The methods would then need to be suspending themselves, and the request would go out even if nobody collected. With a lambda, nothing runs until collection starts. Calling `createOrder(params)` and ignoring the returned flow still sends nothing, exactly as now.

I considered making the helper generic over its result type, but every one of these methods declares `Flow<Any>`, so a type parameter would have a single use and tell the reader nothing. I also considered letting the helper accept a dispatcher. Every present body names `Dispatchers.IO`, so a parameter would only invite differences that do not exist. Keeping the function private matters too: this is an internal building block, and callers should continue to see only the named order operations.

Take `checkPayStatus("A100")` where the data source returns 1. Under the present lines, collecting the flow calls `orderNetworkDataSource.checkPayStatus("A100")` on the IO dispatcher, stores 1 in `response`, emits it, and the flow completes. Under the new lines, the collector triggers `requestFlow`'s `flow` block, which invokes the lambda, which makes the same call with "A100" on the same dispatcher, and the returned 1 is emitted directly. The collector receives one value, 1, followed by completion in both cases. If the data source throws instead, the exception leaves the `flow` block before any emission, so the collector gets the same exception and no value.

Repeated collection is the case where a mistake would do real harm. Suppose `refundOrder(params)` is collected twice. Today the block runs twice and two refund requests go out, which is what its comment warns about. In the new form each collection runs the `flow` block inside `requestFlow` again and invokes the lambda again, so there are still two requests. I am deliberately not adding sharing or caching here, because that would change what a second collection means. The warnings in `createOrder` and `refundOrder` therefore remain true and stay next to the calls they describe.

The threading and exception comment does have to move. Once `checkPayStatus` no longer contains `flowOn`, a comment there about `flowOn` would point at nothing. It belongs on `requestFlow`, worded in terms of `call`, where it covers all eleven methods. One small naming point: `submitComment` and `updateOrderAddress` have a parameter called `request`, so I name the helper's parameter `call` to keep the two ideas apart for the reader.

For callers there is nothing to adapt. The view models call these methods by name and wrap the returned flows, and names, parameter types and the explicit `Flow<Any>` return types are all retained. `applyRefund` infers its type from `refundOrder`, which still declares `Flow<Any>`, so it needs no attention. The imports of `Flow`, `flow`, `flowOn` and `Dispatchers` are all still needed, since the helper uses each of them.

A test with a fake data source should pin down the shared contract. Building a flow without collecting it should record no call, collecting it once should record one call with the same argument and yield one value, and collecting it twice should record two calls. A fake that throws should deliver that exception to the collector. It is also worth checking for each method that it reaches its own data source function, because the likeliest slip in this kind of rewrite is pairing a method with the wrong call, for example `createOrder` with something other than `addOrder`.

@@ -21,75 +21,58 @@
     private val json: Json
 ) {
     // Check the payment status of an order
-    fun checkPayStatus(orderId: String): Flow<Any> = flow {
-        // flowOn runs this call on Dispatchers.IO while the collector keeps its own context. An
-        // exception thrown here ends the flow and reaches the collector.
-        val response = orderNetworkDataSource.checkPayStatus(orderId)
-        emit(response)
-    }.flowOn(Dispatchers.IO)
+    fun checkPayStatus(orderId: String): Flow<Any> =
+        requestFlow { orderNetworkDataSource.checkPayStatus(orderId) }
 
     // Confirm receipt of an order
-    fun confirmReceipt(orderId: String): Flow<Any> = flow {
-        val response = orderNetworkDataSource.confirmReceipt(orderId)
-        emit(response)
-    }.flowOn(Dispatchers.IO)
+    fun confirmReceipt(orderId: String): Flow<Any> =
+        requestFlow { orderNetworkDataSource.confirmReceipt(orderId) }
 
     // Create a new order
-    fun createOrder(params: CreateOrderRequest): Flow<Any> = flow {
+    fun createOrder(params: CreateOrderRequest): Flow<Any> =
         // Collecting this flow twice sends the create request twice, so collect it once per order.
-        val response = orderNetworkDataSource.addOrder(params)
-        emit(response)
-    }.flowOn(Dispatchers.IO)
+        requestFlow { orderNetworkDataSource.addOrder(params) }
 
     // Fetch the after-sale details of an order
-    fun fetchAfterSaleDetail(orderId: String): Flow<Any> = flow {
-        val response = orderNetworkDataSource.getAfterSaleDetail(orderId)
-        emit(response)
-    }.flowOn(Dispatchers.IO)
+    fun fetchAfterSaleDetail(orderId: String): Flow<Any> =
+        requestFlow { orderNetworkDataSource.getAfterSaleDetail(orderId) }
 
     // Fetch the details of an order
-    fun fetchOrderInfo(orderId: String): Flow<Any> = flow {
-        val response = orderNetworkDataSource.getOrderInfo(orderId)
-        emit(response)
-    }.flowOn(Dispatchers.IO)
+    fun fetchOrderInfo(orderId: String): Flow<Any> =
+        requestFlow { orderNetworkDataSource.getOrderInfo(orderId) }
 
     // Fetch the logistics of an order
-    fun fetchLogisticsInfo(orderId: String): Flow<Any> = flow {
-        val response = orderNetworkDataSource.getLogisticsInfo(orderId)
-        emit(response)
-    }.flowOn(Dispatchers.IO)
+    fun fetchLogisticsInfo(orderId: String): Flow<Any> =
+        requestFlow { orderNetworkDataSource.getLogisticsInfo(orderId) }
 
     // Fetch a paginated list of orders
-    fun fetchPageByParams(params: OrderPageRequest): Flow<Any> = flow {
-        val response = orderNetworkDataSource.listOrders(params)
-        emit(response)
-    }.flowOn(Dispatchers.IO)
+    fun fetchPageByParams(params: OrderPageRequest): Flow<Any> =
+        requestFlow { orderNetworkDataSource.listOrders(params) }
 
     // Fetch the payment records of an order
-    fun fetchPayRecords(orderId: String): Flow<Any> = flow {
-        val response = orderNetworkDataSource.getOrderPayRecords(orderId)
-        emit(response)
-    }.flowOn(Dispatchers.IO)
+    fun fetchPayRecords(orderId: String): Flow<Any> =
+        requestFlow { orderNetworkDataSource.getOrderPayRecords(orderId) }
 
     // Refund an order
-    fun refundOrder(params: RefundOrderRequest): Flow<Any> = flow {
+    fun refundOrder(params: RefundOrderRequest): Flow<Any> =
         // Each collection sends a new refund request, as with create.
-        val response = orderNetworkDataSource.refundOrder(params)
-        emit(response)
-    }.flowOn(Dispatchers.IO)
+        requestFlow { orderNetworkDataSource.refundOrder(params) }
 
     /** refundOrder under the name RefundReasonViewModel calls it by. */
     fun applyRefund(params: RefundOrderRequest) = refundOrder(params)
 
     // Add a comment to an order
-    fun submitComment(request: OrderCommentRequest): Flow<Any> = flow {
-        val response = orderNetworkDataSource.submitComment(request)
-        emit(response)
-    }.flowOn(Dispatchers.IO)
+    fun submitComment(request: OrderCommentRequest): Flow<Any> =
+        requestFlow { orderNetworkDataSource.submitComment(request) }
 
     // Update order address
-    fun updateOrderAddress(request: OrderAdrUpdateRequest): Flow<Any> = flow {
-        val response = orderNetworkDataSource.updateOrderAddress(request)
-        emit(response)
+    fun updateOrderAddress(request: OrderAdrUpdateRequest): Flow<Any> =
+        requestFlow { orderNetworkDataSource.updateOrderAddress(request) }
+
+    // Emit the result of call once per collection. flowOn runs call on Dispatchers.IO while the
+    // collector keeps its own context. An exception thrown by call ends the flow and reaches the
+    // collector.
+    private fun requestFlow(call: suspend () -> Any): Flow<Any> = flow {
+        emit(call())
     }.flowOn(Dispatchers.IO)
 }
